The delete-account confirmation can be accepted the instant it appears. Its red "Delete Account" button is live as soon as the alert is on screen, so a hurried second tap can confirm something the user has not read, including the subscription warning that premium users get.

Please make the destructive button unavailable for the first three seconds. It should look inactive during that time, show the remaining seconds in its label, and then return to its normal label and look and work as it does now. Cancelling must stay possible throughout, and the password change entry must not change.

The alert for any action other than 0 is the last step before the account deletion handler, and the "Delete Account" button accepts a press from the first frame. The code fetches it with getButton(-2) and colours it holo_red_dark, and that is all the protection it has. Red tells the user that the button is dangerous, but it does nothing for someone who taps twice quickly or presses before reading. As the header comment says, premium users get an extra subscription warning in the message, which is exactly the text a fast tap skips.

A short wait on that one button addresses this directly. Three seconds is long enough to outlast a stray second tap and to make the message worth a look, and short enough not to annoy someone who really wants to leave. The remaining time has to be visible, because a button that is dead for no stated reason looks like a bug. Putting the number in the button's own label needs no new string resource and no custom layout.

I considered a second confirmation dialog, or asking the user to type something. Both need new wording and more interface, and a second dialog can be tapped through just as blindly as the first. Delaying the listener's work after the press would be worse still, since the user would believe the deletion had already begun. Disabling the button keeps the existing click wiring as it is, because a disabled view does not deliver clicks.

The appearance needs care. The button gets its colour through setTextColor with a single int, which applies to every state, so disabling it would leave it just as red as before. I therefore lower its alpha during the wait and restore it to 1.0f at the end. The hold starts right after the colour is set, in the same onClick call that shows the dialog, so the main thread handles no touch between the alert appearing and the button being disabled.

For the timing I use a small Runnable that reposts itself through the button with a one second delay. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and its last tick has not behaved the same across Android versions. With a plain integer the sequence is exact: the first label is set synchronously, so the button never shows its bare label while disabled.

With the label "Delete Account", a tap 200 milliseconds after the alert opens currently goes straight to the delete listener. With the hold, the button reads "Delete Account (3)" at that point and the tap does nothing. After about one second it reads "Delete Account (2)", after two "Delete Account (1)", and after three it is "Delete Account" again, fully opaque and enabled. A tap at five seconds acts the same before and after the change.

The user may cancel or press Back during the wait, which leaves one callback pending. Removing it from a dismiss listener is unreliable, because the button is already detached from its window by then and removeCallbacks on a detached view does not reach the handler that holds the callback. Instead the Runnable checks dialog.isShowing() first and returns without reposting, so the countdown ends itself within a second. Each opening of the alert builds its own countdown and starts again from three. Only the negative button is passed to the helper, so cancelling is never held back.

The profile screen wires one entry with action 1 and another with action 0, and the constructor they use keeps its signature. A test should open the alert with action 1, check that the negative button is disabled and labelled with the 3, advance the main looper second by second, and check the labels, the alpha and the enabled state at the end. It should also dismiss the alert after one second and check that the label stops changing, and confirm that action 0 shows no alert. The header comment describes the button, so it should mention the wait as well.

@@ -3,7 +3,8 @@
  * PasswordChangeFragment to the fragment_profile container and records the transaction on the back
  * stack. Any other action shows a delete-account confirmation alert. Its message adds a
  * subscription warning for premium users, and it has a red "Delete Account" negative button wired
- * to ActionDialogListener with this fragment.
+ * to ActionDialogListener with this fragment. That button stays disabled for the first few seconds
+ * while its label counts down, so the deletion cannot be confirmed by a stray second tap.
  */
 package app.account;
 
@@ -19,12 +20,46 @@
 import app.ble.ActionDialogListener;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    // How long the delete button stays disabled after the alert appears.
+    private static final int DELETE_HOLD_SECONDS = 3;
+    // Opacity of the delete button while it is disabled.
+    private static final float DELETE_HOLD_ALPHA = 0.4f;
+
     public final int action;
     public final ProfileFragment fragment;
 
     public ProfileMenuClickListener(ProfileFragment profileFragment, int action) {
         this.action = action;
         this.fragment = profileFragment;
+    }
+
+    // Disables the button and counts down in its label, then restores the label and enables it.
+    private static void holdDeleteButton(final AlertDialog dialog, final TextView button) {
+        final CharSequence label = button.getText();
+        final Runnable countdown = new Runnable() {
+            private int secondsLeft = DELETE_HOLD_SECONDS;
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A dismissed dialog ends the countdown, since nothing is posted again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (secondsLeft == 0) {
+                    button.setText(label);
+                    button.setAlpha(1.0f);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, 1000L);
+            }
+        };
+        button.setEnabled(false);
+        // The red text colour applies to every state, so the disabled look comes from the alpha.
+        button.setAlpha(DELETE_HOLD_ALPHA);
+        countdown.run();
     }
 
     // Action 0 opens the password change screen; any other action asks to confirm account deletion.
@@ -64,6 +99,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "dialog.getButton(DialogInterface.BUTTON_NEGATIVE)");
                 // Colours the destructive button red to set it apart from the cancel button.
                 button.setTextColor(c3.a_2.b(profileFragment.requireContext(), android.R.color.holo_red_dark));
+                // Gives the user time to read the warning before the deletion can be confirmed.
+                holdDeleteButton(dialog, button);
                 return;
         }
     }
